When the product server cannot be reached, the installed products in the main screen state stay as they were, even though they depend only on the device. Every fetch should refresh them before the server is contacted, so they are correct offline too.

fetchProducts treats the two lists as one result. It awaits sftpService.getAndroidProducts(), calls getInstalledProducts() only after that, and publishes serverProducts and installedProducts in a single copy. If the server call throws, control goes straight to the catch block. The local list is then never read, and the existing comment there confirms that only the flags change. Yet the installed list comes from local package names and the mapping repository, so a network failure is no reason to withhold it.

Take a device with one mapped package installed and a fresh view model whose first server call fails. Under the present lines installedProducts keeps its initial value, probably an empty list, so the state denies a product that is on the device. If the local read is published before the server call, the same failure leaves that one product in installedProducts. If the server answers, the final state holds both lists, as it does now.

I read the installed list after the showBeta preference and just before the server call, and publish it at once. Reading it inside the catch block would also cover the failure, but a second exception thrown there would escape the handler. Staying inside the try means that a failing package query still ends in the same catch. I keep the read after the preference because that read probably suspends, which gives the loading state a chance to be drawn before the package query runs.

Two effects are noticeable. Collectors see an extra state with isLoading still true and the new installedProducts, and the list reflects the moment before the download, so a package installed during the download appears on the next fetch. MainScreen calls fetchProducts from a LaunchedEffect, so that refresh probably comes when the screen is entered again. Whether the screen draws the installed list while an error is set still has to be checked. A test should make the server call fail and assert that installedProducts contains the mapped package while serverProducts keeps its earlier value. The header and catch comments describe the old order, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Loads the product list for the main screen and exposes it, with loading and error flags, through
- * a single StateFlow of MainState. fetchProducts reads the beta preference and pulls products from
- * the SFTP service. It strips beta versions when the preference is off, then adds the installed
- * products found by matching local package names against the mapping repository. Each call
+ * a single StateFlow of MainState. fetchProducts reads the beta preference, publishes the installed
+ * products found by matching local package names against the mapping repository, and then pulls
+ * products from the SFTP service, stripping beta versions when the preference is off. Each call
  * publishes isLoading true first and false when it finishes or fails.
  */
 package com.dalvatro.sscappstore.ui
@@ -40,6 +40,11 @@
                 // fetchProducts runs again.
                 val showBeta = userPreferencesRepository.showBetaVersions.first()
                 
+                // Published before the server is contacted: this list is built from the device
+                // alone and must be up to date even when the product download fails.
+                val installedProducts = getInstalledProducts()
+                _uiState.update { it.copy(installedProducts = installedProducts) }
+
                 val productsFromServer = sftpService.getAndroidProducts()
                     .let { list ->
                         if (showBeta) {
@@ -60,17 +65,16 @@
                         }
                     }
 
-                val installedProducts = getInstalledProducts()
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        serverProducts = productsFromServer,
-                        installedProducts = installedProducts
+                        serverProducts = productsFromServer
                     )
                 }
             } catch (e: Exception) {
-                // Only the flags change here, so lists from an earlier successful fetch stay in
-                // the state, and the exception detail is not kept.
+                // Only the flags change here. serverProducts keeps the list from an earlier
+                // successful fetch, and installedProducts is already refreshed if the server call
+                // is what failed. The exception detail is not kept.
                 _uiState.update {
                     it.copy(
                         isLoading = false,
